Saving an edited field always writes the whole GcxjInfo record back, even when nothing was changed. If the watcher's type is unknown, or no RRU or XncsInfo child has the given childId, the unchanged record is saved anyway. That is a needless write. Because the row is read and then written back as a whole, it also risks putting a stale copy over a newer one. The four XncsInfo branches are also copies of one another that differ only in the setter. The thread should write the record only when the value was applied to a child, and the duplicated lookups should be gathered up.

Today the thread looks up the GcxjInfo row whose _id equals groupId and takes the first result. It switches on the owner's type, walks the matching child list looking for childId, and sets the value when it finds that child. Then it calls dataBase.save(info) no matter what happened in the switch. The comments say this plainly: when no XncsInfo child matches, "the record is still saved", and an unknown type "sets nothing, yet the unchanged record is still saved below." The only condition on the save is that a row was found at all.

That unconditional save is the weakness I want to remove. Saving with LiteOrm writes the whole object, and probably its mapped child lists too. So a save that changes nothing is not free. It is also not harmless. The thread reads the row, does nothing to it, and writes it back. If another save to the same group lands between that read and that write, the no-op save puts the older copy back. The watcher builds a new SaveFieldThread for each value it hands over, so several of these can be in flight at once. Each save that carries no change is one more chance to lose a real one.

The second problem is the shape of the switch. Cases 1 to 4 are four copies of the same loop over getXncsInfos(). Each compares getId() with childId and calls one setter: setJtAdd, setPing, setSlLoad or setSlDown. Case 0 runs the same kind of loop over getRruInfos() with getRruId(). Tracking whether anything changed inside four hand-copied loops would spread the same flag-setting line into every branch. That duplication is what makes the save condition awkward to get right, so I deal with both together.

My plan is to pull the two searches into small private helpers, findRruInfo and findXncsInfo. Each returns the child whose id equals childId, or null when there is none. They keep the same index loops and the same == comparisons as the current code, so the matching rule does not change. In particular, the first child with that id still wins.

Inside the switch, case 0 asks findRruInfo for the child. If it gets one, it sets the height from the Float value and marks the record as changed. Cases 1 to 4 fall through to a single block that asks findXncsInfo for the child. If one exists, the block casts the value to String, chooses the setter from the type and marks the record as changed. The default case still does nothing.

I read this.owner.type once into a local, type. The switch and the inner setter choice then agree even if the field changes while the thread runs. The current code reads the field only once in the switch, so this keeps that single read. After the switch, dataBase.save(info) runs only when changed is true. dataBase.close() stays outside the list.size() check, so the database opened for the save is still closed on every path.

I considered a second way to structure it: an applyValue method that returns a boolean, with run() reduced to query, apply and save. That is tidy, but it moves the whole switch into a new method and leaves the existing comments out of place. Keeping the switch in run() with a local flag changes less and keeps the type 0 comment where it is. It also lets each branch say in one line that it changed something. I also rejected a nested switch for the four setters in favour of a short if chain on type. The outer case labels already limit type to 1 through 4, so the final else can safely mean 4.

The order of the casts matters for edge cases. Today (String)this.value and (Float)this.value are only evaluated when a matching child exists. A value of the wrong type with no matching child therefore throws nothing. In the new code both casts still sit inside the not-null branch, so that stays true. A null child list would fail today at size(), and it fails the same way inside the helper. I am not adding a guard for it, since that would be a different change.

Here is an example. Take groupId 7, type 2 and childId 5, where the record's XncsInfo children have ids 3 and 4. Today the loop finds nothing, setPing is never called, and the unchanged record is saved. With the new code findXncsInfo returns null, changed stays false, no save happens, and the database is closed. With type 9 and any childId, the current code saves the unchanged record, while the new code falls to default and saves nothing.

For type 0 with childId 2, RRU children with ids 1 and 2, and a value of 12.5f, both versions set the second RRU's height to 12.5 and save the record. Likewise, type 3 with a matching childId sets slLoad and saves in both versions. So every case that actually applies a value behaves exactly as before. Only the no-op saves go away, which is the caller-visible difference the task asks for.

Some comments have to follow the code. The class header currently says the thread "saves the whole record and closes the database it opened". That would now be false, so it should say the save happens only when a child was found and changed. The comment on types 1 to 4 says the record is still saved when nothing matches, and the default comment says the unchanged record is saved below. Both need rewording. The comment about a new LiteOrm instance being closed "whether or not a record was found" remains accurate.

A test should pin down several cases. A matching child for each of types 0 through 4 must end up with the right field set and a stored row that reflects it. A childId with no match must leave the stored row unwritten, which is best checked by changing the row between the read and the write, or by counting saves. An unknown type must save nothing. When two children share an id, only the first must be updated. Finally, the database must be closed both when the row exists and when it does not.

@@ -1,8 +1,8 @@
 /*
  * Applies one edited field value to a stored GcxjInfo record and writes the record back. It looks
  * the record up by groupId and uses the owning watcher's type to choose the child list and setter.
- * It then finds the child whose id equals childId, sets the value, saves the whole record and
- * closes the database it opened.
+ * It then finds the child whose id equals childId and sets the value. The whole record is saved
+ * only when such a child was found and changed, and the database it opened is always closed.
  */
 package com.symeza.wangyoubao.weihu;
 
@@ -44,74 +44,71 @@
     if (list.size() > 0)
     {
       GcxjInfo info = (GcxjInfo)list.get(0);
-      switch (this.owner.type)
+      int type = this.owner.type;
+      boolean changed = false;
+      switch (type)
       {
       // Type 0 carries the Float built by the watcher, and it becomes the height of the RRU with
       // the matching id.
       case 0:
       {
-        List<RRUInfo> rruInfos = info.getRruInfos();
-        for (int i = 0; i < rruInfos.size(); i++)
-          if (rruInfos.get(i).getRruId() == this.childId)
-          {
-            rruInfos.get(i).setRruHeight(((Float)this.value).floatValue());
-            break;
-          }
+        RRUInfo rruInfo = findRruInfo(info.getRruInfos());
+        if (rruInfo != null)
+        {
+          rruInfo.setRruHeight(((Float)this.value).floatValue());
+          changed = true;
+        }
         break;
       }
       // Types 1 to 4 all target the XncsInfo child with the given id and differ only in which
-      // String field they set. When no child matches, nothing changes, but the record is still
-      // saved.
+      // String field they set. When no child matches, nothing changes and nothing is saved.
       case 1:
+      case 2:
+      case 3:
+      case 4:
       {
-        List<XncsInfo> xncsInfos = info.getXncsInfos();
-        for (int i = 0; i < xncsInfos.size(); i++)
-          if (xncsInfos.get(i).getId() == this.childId)
-          {
-            xncsInfos.get(i).setJtAdd((String)this.value);
-            break;
-          }
+        XncsInfo xncsInfo = findXncsInfo(info.getXncsInfos());
+        if (xncsInfo != null)
+        {
+          String text = (String)this.value;
+          if (type == 1)
+            xncsInfo.setJtAdd(text);
+          else if (type == 2)
+            xncsInfo.setPing(text);
+          else if (type == 3)
+            xncsInfo.setSlLoad(text);
+          else
+            xncsInfo.setSlDown(text);
+          changed = true;
+        }
         break;
       }
-      case 2:
-      {
-        List<XncsInfo> xncsInfos = info.getXncsInfos();
-        for (int i = 0; i < xncsInfos.size(); i++)
-          if (xncsInfos.get(i).getId() == this.childId)
-          {
-            xncsInfos.get(i).setPing((String)this.value);
-            break;
-          }
-        break;
-      }
-      case 3:
-      {
-        List<XncsInfo> xncsInfos = info.getXncsInfos();
-        for (int i = 0; i < xncsInfos.size(); i++)
-          if (xncsInfos.get(i).getId() == this.childId)
-          {
-            xncsInfos.get(i).setSlLoad((String)this.value);
-            break;
-          }
-        break;
-      }
-      case 4:
-      {
-        List<XncsInfo> xncsInfos = info.getXncsInfos();
-        for (int i = 0; i < xncsInfos.size(); i++)
-          if (xncsInfos.get(i).getId() == this.childId)
-          {
-            xncsInfos.get(i).setSlDown((String)this.value);
-            break;
-          }
-        break;
-      }
-      // An unknown type sets nothing, yet the unchanged record is still saved below.
+      // An unknown type sets nothing, so the stored record is left as it is.
       default:
         break;
       }
-      dataBase.save(info);
+      // Only a record that actually received the value is written back.
+      if (changed)
+        dataBase.save(info);
     }
     dataBase.close();
   }
+
+  // Returns the first RRU whose id equals childId, or null when the record has none with that id.
+  private RRUInfo findRruInfo(List<RRUInfo> rruInfos)
+  {
+    for (int i = 0; i < rruInfos.size(); i++)
+      if (rruInfos.get(i).getRruId() == this.childId)
+        return rruInfos.get(i);
+    return null;
+  }
+
+  // Returns the first XncsInfo child whose id equals childId, or null when there is none.
+  private XncsInfo findXncsInfo(List<XncsInfo> xncsInfos)
+  {
+    for (int i = 0; i < xncsInfos.size(); i++)
+      if (xncsInfos.get(i).getId() == this.childId)
+        return xncsInfos.get(i);
+    return null;
+  }
 }
